A DisplayableMap can hand out list models of its values, in iteration order or sorted, but offers no way to show its keys in a JList. Code that wants a list of keys has to copy keySet() into its own model and refresh it by hand whenever the map changes, which is easy to get wrong.

The interface should offer list models of the keys, either in the key set's own order or sorted by a supplied comparator. They should stay current with later map changes, like the value list models do. Existing implementations must keep compiling unchanged.

Today the interface's display side is value-only. listModel() returns a ListModel<V>, and both valueOrderedListModel variants return ListModel<V> as well. The only key-related members are the plain Map views: keySet(), redeclared with the ordinary Set<K> type. Ordering by key shows up only in the comment about a keyOrderedListModel counterpart for sorted maps, and that one also yields values. A caller with an ordinary DisplayableMap who wants to list its keys gets no model that follows the map's change notifications.

The interface already gives me what I need to build such a model without involving implementations. keySet() supplies the current keys. addObserver(Observer) subscribes anything to the map's change notifications, and the javadoc says the value list models are kept current in that same way. So a key list model can be an Observer that snapshots the keys and refreshes on every notification. That lets me write it as a default method on the interface.

A default method matters here. AbstractDisplayableMap implements this interface, and DisplayableSortedMap extends it. If I declared a new abstract method, every implementation would fail to compile until someone wrote its own version. With a default body, the current implementors keep compiling, and an implementation that can do better, say by reacting to individual notifications, can still override it. This does require default methods in the language level, which the generic ListModel<V> usage already points toward.

I am adding two methods. keyListModel() keeps the order in which keySet() iterates, which mirrors listModel(). keyListModel(Comparator<K>) sorts the snapshot with the given comparator, which mirrors valueOrderedListModel(Comparator<V>) and uses the same parameter style. The no-argument method delegates with a null comparator, and a null comparator means iteration order.

I am not using List.sort(null) for the null case. That call falls back to natural ordering and would throw ClassCastException for keys that are not Comparable, so the comparator is only applied when it is non-null.

I deliberately avoid the name keyOrderedListModel. The sorted-map interface apparently already uses that name for a value model. An overload with a Comparator parameter there could clash by erasure or be mistaken for a value model. Naming the new methods after what they list, keys, keeps them apart.

The model is a local class extending javax.swing.AbstractListModel<K> and implementing Observer. It holds an ArrayList<K> snapshot. getSize() and getElementAt() read straight from that list. update(Observable, Object) ignores its arguments and reloads: clear, addAll(map.keySet()), then sort if a comparator was given.

To tell a JList what changed, I compare the old and new sizes. If the list shrank, fireIntervalRemoved covers newSize through oldSize - 1. If it grew, fireIntervalAdded covers oldSize through newSize - 1. In both cases fireContentsChanged then covers the part both snapshots share, 0 through min - 1, when that part is not empty. That part is reported as changed because a sorted insert or a hash-order reshuffle can move keys into different rows.

I capture the map in a final local variable rather than using a qualified this from inside the local class. The default method's comparator parameter is effectively final, so the class can read it directly.

A few edge cases follow from this. An empty map gives an empty model, and its first insertion fires only intervalAdded(0, 0), because the shared part is empty. Clearing a map of n keys fires intervalRemoved(0, n - 1) and nothing else. A notification that only changes a value leaves the size alone and fires contentsChanged over the whole list, which is harmless. Because the default model subscribes through addObserver, deleteObservers() detaches it just like the value models, as that method's comment already says. The addObserver comment currently talks only about list models built by implementations, so it needs to mention the models this interface builds as well.

For example, take a map {b=1, a=2} with a natural-order comparator. The key model shows [a, b]. Putting c=3 yields [a, b, c], fires intervalAdded(2, 2) and then contentsChanged(0, 1). Removing a afterwards yields [b, c], fires intervalRemoved(2, 2) and contentsChanged(0, 1). Today neither step is reflected anywhere, because no key model exists.

A test should check three things on a concrete AbstractDisplayableMap subclass. First, keyListModel() follows keySet() order. Second, the comparator variant sorts and stays sorted across put and remove. Third, a ListDataListener receives the interval events described above, including the empty-to-one and clear cases. It should also check that deleteObservers() freezes the model's contents. The new imports are ArrayList, List and Observable from java.util and AbstractListModel from javax.swing.

@@ -1,11 +1,15 @@
 package fentanor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
 
+import javax.swing.AbstractListModel;
 import javax.swing.ListModel;
 
 /**
@@ -80,9 +84,77 @@
 	);
 
 	/**
+	 * Returns a <code>ListModel</code> of this map's keys, in the order in which
+	 * <code>keySet</code> iterates them. Subsequent
+	 * <code>MapChangedNotification</code>s will be reflected by this
+	 * <code>ListModel</code>.
+	 * @see javax.swing.JList#setModel
+	 * @see javax.swing.ListModel
+	 */
+	public default ListModel<K> keyListModel() {
+		return keyListModel(null);
+	}
+
+	/**
+	 * Returns a <code>ListModel</code> of this map's keys, ordered by
+	 * <code>keyComparator</code>. If <code>keyComparator</code> is null, the
+	 * iteration order of <code>keySet</code> is kept. The model subscribes
+	 * through <code>addObserver</code>, so subsequent
+	 * <code>MapChangedNotification</code>s will be reflected by this
+	 * <code>ListModel</code>.
+	 * @see javax.swing.JList#setModel
+	 * @see javax.swing.ListModel
+	 */
+	public default ListModel<K> keyListModel(
+		Comparator<K> keyComparator
+	) {
+		final DisplayableMap<K,V> map = this;
+
+		class KeyListModel extends AbstractListModel<K> implements Observer {
+			private final List<K> keys = new ArrayList<K>();
+
+			private void reload() {
+				this.keys.clear();
+				this.keys.addAll(map.keySet());
+				if (keyComparator != null) {
+					this.keys.sort(keyComparator);
+				}
+			}
+
+			public int getSize() {
+				return this.keys.size();
+			}
+
+			public K getElementAt(int index) {
+				return this.keys.get(index);
+			}
+
+			public void update(Observable source, Object notification) {
+				int oldSize = this.keys.size();
+				reload();
+				int newSize = this.keys.size();
+				if (newSize < oldSize) {
+					fireIntervalRemoved(this, newSize, oldSize - 1);
+				} else if (newSize > oldSize) {
+					fireIntervalAdded(this, oldSize, newSize - 1);
+				}
+				int common = Math.min(oldSize, newSize);
+				if (common > 0) {
+					fireContentsChanged(this, 0, common - 1);
+				}
+			}
+		}
+
+		KeyListModel model = new KeyListModel();
+		model.reload();
+		addObserver(model);
+		return model;
+	}
+
+	/**
 	 * Registers an observer for this map's change notifications. The list models built by
-	 * implementations subscribe as its observers, so they are only updated while they stay
-	 * registered.
+	 * this interface and its implementations subscribe as its observers, so they are only
+	 * updated while they stay registered.
 	 */
 	public void addObserver(Observer observer);
 	/**
